When the activity starts after its presentation has already been stopped, the helper can finish it during registration, yet the navigation controller is still told that it appears, and later that it disappears. Screens should not go through an appearance on an activity that is already closing. A normal start and stop must keep notifying the controller exactly as today, including when a visible activity is closed.

In onStart the activity first calls helper.setActivity(this), and the comment above that call says that this lets the helper finish the activity if the presentation was already stopped. The next line calls navigationController.onAppear(ViewControllerTransition.ACTIVITY_START) without checking whether that happened. So one outcome that the comment describes is ignored by the code directly below it. The controller is told that it is on screen although the activity is on its way out, and onStop then sends the matching onDisappear. Whatever the controller does on appearing, probably passing the event on to its child controllers, is done for a screen that the user is not meant to see.

The registration has to stay first, because the helper needs the activity in order to finish it. Moving onAppear ahead of setActivity would only guarantee the unwanted call. Returning early from onStart is no good either, since super.onStart() must run on every path. The simplest answer is to check isFinishing right after registering, because finish() on an activity sets that state immediately. This relies on the helper finishing the activity within setActivity rather than in a posted call, which the comment suggests but which still has to be checked in the helper.

The stop side needs more care. Testing isFinishing in onStop would be wrong, because an activity that was shown normally and then closed is also finishing by the time it stops, and its controller must still get onDisappear. What matters in onStop is whether onAppear was sent for this start. I therefore keep that fact in a private Boolean, navigationControllerAppeared, which onStart sets and onStop clears. Clearing it matters because the same instance can be stopped and started again, and a later start may be the one that the helper ends.

Take a start where the presentation is already stopped, so isFinishing is true after setActivity. Today the controller receives onAppear with ACTIVITY_START and, when onStop runs, onDisappear with ACTIVITY_STOP. With the check, navigationControllerAppeared stays false and the controller receives neither. Now take an ordinary start followed by the activity being closed. isFinishing is false in onStart, so onAppear is sent and the field becomes true. In onStop the field is still true, so onDisappear is sent even though isFinishing is true by then. Both calls are the same as today.

Registration and unregistration with the helper are unconditional in both cases, so the helper's reference is still cleared on stop. The helper runs present, dismiss and replace calls through the registered activity, and that path is unaffected. A test should pin down three sequences: a start that the helper finishes, which gives no appearance calls at all; a normal start and close, which gives one onAppear and one onDisappear; and a normal start and stop followed by a restart that the helper finishes, where the second stop must not send another onDisappear.

@@ -21,6 +21,10 @@
 
     private lateinit var navigationController: AppStartPresentationNavigationController
     private val helper = AppStartPresentationHelper.instance
+
+    // True between an onAppear sent to the navigation controller and the matching onDisappear.
+    // It stays false for a start during which the helper finishes this activity.
+    private var navigationControllerAppeared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +56,21 @@
         // Registering first lets the helper finish this activity if the presentation was already
         // stopped, and post its queued operations.
         helper.setActivity(this)
-        navigationController.onAppear(ViewControllerTransition.ACTIVITY_START)
+        // If the helper has just finished this activity, its content must not appear any more.
+        if (!isFinishing) {
+            navigationControllerAppeared = true
+            navigationController.onAppear(ViewControllerTransition.ACTIVITY_START)
+        }
         super.onStart()
     }
 
     override fun onStop() {
-        navigationController.onDisappear(ViewControllerTransition.ACTIVITY_STOP)
+        // isFinishing is no help here: an activity that was visible and is now being closed is
+        // finishing too, and its controller still has to disappear.
+        if (navigationControllerAppeared) {
+            navigationControllerAppeared = false
+            navigationController.onDisappear(ViewControllerTransition.ACTIVITY_STOP)
+        }
         // The helper clears its reference only if it still points at this instance.
         helper.removeActivity(this)
         super.onStop()
